The image picker can lose track of what is selected. The marked count is stored separately from the list of marked images, so a removal for an image that isn't marked pushes the button below zero, and a repeated add counts the image twice and puts it in the confirmed result twice. A change from the preview screen for an image this album doesn't hold alters the count and then fails. The count, the list and the selected flags should always agree, repeated changes should have no further effect, and changes for foreign images should be ignored. Ordinary marking must behave as it does today.

The selection on this screen is held in three forms: the integer markedCount, the list markedImages, and the selected flag that each ImageItem carries. Nothing ties them together except the discipline of four separate pieces of code: onImageMarked, onImageUnMarked, and the IMAGE_PICK_REMOVED and IMAGE_PICK_ADDED cases in onEvent. Each one changes all three by hand, and each assumes that the change it is told about is a real one.

The weak point is that the count moves unconditionally and moves first. In all four places the increment or decrement happens, the confirm text is redrawn, and only then is the image looked up and the list touched. List.remove quietly does nothing when the item is absent, so the list can forgive a redundant removal while the integer cannot. From that moment the two disagree, and nothing in these lines brings them back together.

Take maxNums of 3 with nothing marked, and let IMAGE_PICK_REMOVED arrive for an image that is in images. Today markedCount becomes -1, the button reads 确定 (-1/3), and the adapter is handed -1 through setMarkedCount, while markedImages stays empty. With the count taken from the list, the flag is cleared, the removal finds nothing to remove, the button reads 确定 (0/3) and the adapter receives 0.

The opposite case is worse because it reaches the result. If IMAGE_PICK_ADDED arrives twice for the same image, the count goes to 2, the button reads 确定 (2/3), and markedImages holds that image twice. That list is what the class comment says is posted on confirming, so the receiver would get one picture as two. Under the new code the second add finds the image already in the list, leaves it alone, and the button stays at 确定 (1/3).

The third case is an image this bucket does not hold. indexOf returns -1, and images.get(-1) throws, but only after the count, the text and the adapter's count have already changed. The default event bus probably catches and logs an exception from a subscriber, in which case the screen would simply carry on with a wrong number. When there is no bucket at all, imageAdapter is never assigned in setupAdapter, so the failure comes two or three lines earlier, on setMarkedCount, again after the count has moved.

I could patch each branch with its own check, but that would leave four copies of the same rule and keep the redundant integer that makes the drift possible. Removing markedCount altogether is the sounder fix: a number that is always markedImages.size() cannot disagree with the list. It is a private field, and its remaining readers, the adapter's constructor call and the confirm text, can ask the list directly.

Changing a mark then belongs in one method, setMarked, which takes the image and the wanted state. It describes a target state rather than a step, which is what makes a repeat harmless. It sets or clears the flag in every case and guards only the list. I want the flag applied even when the list already agrees, because an image could conceivably carry a flag that the list knows nothing about, and an unmark for it should still clear the flag as it does now.

I considered making markedImages a set, which would rule out duplicates by itself. The field is a List, though, and it travels as the event payload, so a receiver probably casts it to a list. A contains check before the add keeps both the type and the order in which images were marked. With a cap that defaults to 3, scanning such a short list costs nothing worth thinking about.

The two sources of change need slightly different treatment of the adapter, and I want to keep that difference. The comment on onEvent says the adapter's count is set there because its own callbacks were not involved. That implies the adapter adjusts its own number when the user taps a mark. If it does so after calling the listener, pushing the count from onImageMarked as well would make it one too high. So the callbacks go on calling only refreshAdapter, and setMarkedCount stays with changes from the preview.

For those preview changes I put the lookup first, in applyPreviewChange. If the posted image is not in images, the method returns before anything has been altered. This also settles the case without a bucket: images is then still the empty list it was initialised with, so no lookup can succeed and the null adapter is never reached. No separate null check is needed, since setupAdapter assigns the bucket's list and creates the adapter in the same block.

When the lookup succeeds, I pass the bucket's own instance to setMarked rather than the posted object. The add case does this already; the remove case deselects the bucket's instance but removes the posted one from the list. Both routes rely on the same equality that indexOf uses, so using one instance throughout changes nothing for a matching image and makes the two directions symmetrical.

I am deliberately not enforcing maxNums inside setMarked. The cap is handed to the adapter, which probably decides when to report that enough images are chosen, and the preview presumably applies the same limit on its side. Refusing a mark here would leave the preview believing in a selection that this screen had rejected, which is exactly the kind of disagreement I am trying to remove. A single valid mark or unmark should therefore end in the same count, text, flag and list as before.

Outside callers should notice nothing. The album list and the image view group both open this screen through toImagePickActivity with a cap and a bucket name, and that signature is untouched. The comments do need attention: the class header and the field comment both describe a count maintained alongside the list, and the onEvent comment states that the posted image must be in images, which stops being a requirement.

Tests should pin down the sequences rather than the single steps: a removal with nothing marked leaves 0 and an empty list; two adds of one image leave 1 and a single entry; an add followed by a remove returns to 0 with the flag cleared; an event for a foreign image leaves the text, the list and the adapter's count as they were. One more should send a preview event with no bucket present and expect no exception. A tap on a mark followed by a preview removal of the same image is also worth covering, since it crosses both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one cached album in a three-column grid and lets the user mark up to maxNums
- * of them. The count, the marked list and each ImageItem's selected flag are updated together.
- * This happens both from the adapter's callbacks and from EventBus events sent by the preview
- * screen, so the two screens stay in step. onCreate must read the intent before onCreateView runs,
+ * of them. The marked list is the single record of the selection: the count is its size, and each
+ * ImageItem's selected flag changes together with it in setMarked. Changes come both from the
+ * adapter's callbacks and from EventBus events sent by the preview screen, so the two screens
+ * stay in step. onCreate must read the intent before onCreateView runs,
  * because the grid, the title and the cap all come from it. Confirming posts the marked list as
  * IMAGES_HAVE_CHOSEN, and on destroy the marked items are deselected and the bus listener is
  * removed.
@@ -53,12 +54,12 @@
      * and from indexOf in onEvent refer to that list.
      */
     private List<ImageItem> images = new ArrayList<>();
-    private List<ImageItem> markedImages = new ArrayList<>();
-    /**
-     * Changes with every add to or remove from markedImages, and drives both the confirm text and
-     * the count handed to the adapter.
-     */
-    private int markedCount = 0;
+    /**
+     * The marked images in the order they were marked, each at most once. Its size is the marked
+     * count, which drives both the confirm text and the count handed to the adapter. Only
+     * setMarked changes it.
+     */
+    private final List<ImageItem> markedImages = new ArrayList<>();
     private int maxNums;
     private String bucketName;
     private ImageBucket imageBucket;
@@ -125,7 +126,7 @@
         if (imageBucket != null) {
             images = imageBucket.getImageList();
             titleBar.setTitle(imageBucket.getBucketName());
-            imageAdapter = new ImagePickAdapter(getActivity(), images, this, markedCount, maxNums);
+            imageAdapter = new ImagePickAdapter(getActivity(), images, this, markedImages.size(), maxNums);
             recyclerView.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
         }
@@ -152,19 +153,13 @@
     public void onImageMarked(int position) {
         // Example: with maxNums 3 and one image already marked, a new mark raises the count to 2
         // and the button reads 确定 (2/3).
-        markedCount++;
-        updateConfirmText();
-        images.get(position).select();
-        markedImages.add(images.get(position));
+        setMarked(images.get(position), true);
         refreshAdapter();
     }
 
     @Override
     public void onImageUnMarked(int position) {
-        markedCount--;
-        updateConfirmText();
-        images.get(position).deselect();
-        markedImages.remove(images.get(position));
+        setMarked(images.get(position), false);
         refreshAdapter();
     }
 
@@ -173,37 +168,60 @@
         Toast.makeText(getActivity(), "最多只能选择" + maxNums + "张图片", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings one image of this bucket into the wanted state: its selected flag, its place in
+     * markedImages and the confirm text. Asking for the state the image is already in changes
+     * nothing, so a repeated mark or unmark cannot shift the count.
+     *
+     * The adapter is left to the caller, because it needs a new count only when the change did
+     * not start from its own callbacks.
+     */
+    private void setMarked(ImageItem item, boolean marked) {
+        if (marked) {
+            item.select();
+            if (!markedImages.contains(item)) {
+                markedImages.add(item);
+            }
+        } else {
+            item.deselect();
+            markedImages.remove(item);
+        }
+        updateConfirmText();
+    }
+
     private void updateConfirmText() {
-        String text = "确定 (" + markedCount + "/" + maxNums + ")";
+        String text = "确定 (" + markedImages.size() + "/" + maxNums + ")";
         confirmButton.setText(text);
     }
 
     /**
-     * Receives changes made on the preview screen. The posted ImageItem is located with indexOf,
-     * so it must be in images. The adapter's count is set here because its own callbacks were not
-     * involved in the change.
+     * Applies a mark or unmark made on the preview screen. The adapter's count is set here because
+     * its own callbacks were not involved in the change.
+     */
+    private void applyPreviewChange(ImageItem postedItem, boolean marked) {
+        int index = images.indexOf(postedItem);
+        if (index < 0) {
+            // Not an image of this bucket, so the selection here is not affected. Without a bucket
+            // images is empty and every change ends here, before the missing adapter is needed.
+            return;
+        }
+        setMarked(images.get(index), marked);
+        imageAdapter.setMarkedCount(markedImages.size());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives changes made on the preview screen, and the confirmation from either screen. A
+     * change for an image that is not in images is ignored.
      */
     public void onEvent(MessageEvent event) {
         if (event != null) {
             switch (event.getType()) {
                 case IMAGE_PICK_REMOVED:
-                    markedCount--;
-                    updateConfirmText();
-                    imageAdapter.setMarkedCount(markedCount);
-                    ImageItem removedItem = (ImageItem) event.getData();
-                    images.get(images.indexOf(removedItem)).deselect();
-                    markedImages.remove(removedItem);
-                    imageAdapter.notifyDataSetChanged();
+                    applyPreviewChange((ImageItem) event.getData(), false);
                     break;
                 case IMAGE_PICK_ADDED:
-                    markedCount++;
-                    updateConfirmText();
-                    imageAdapter.setMarkedCount(markedCount);
-                    ImageItem addedItem = (ImageItem) event.getData();
-                    int index = images.indexOf(addedItem);
-                    images.get(index).select();
-                    markedImages.add(images.get(index));
-                    imageAdapter.notifyDataSetChanged();
+                    applyPreviewChange((ImageItem) event.getData(), true);
                     break;
                 // Posted by either screen's confirm button, including this fragment's own, so a
                 // single confirm also closes this screen.
